When the current toll station does not appear in the station list it is looked up in, finding the previous station crashes with an index error, and finding the next one returns the first station of the sorted list as if it were the neighbour. A station missing from the list should have no neighbour in either direction, so nobody meets a crash or is offered an unrelated station. Results for stations in the list stay as they are.

Both getUpTollStation and getDownTollStation sort the list, copy the UIDs into stationIdList and take indexOf(stationId). Each then checks only its own end of the list: the up lookup returns null when index is 0, the down lookup when index is list.size() - 1. Neither allows for indexOf answering -1, which it does whenever no entry carries the requested UID. The station and the list are separate parameters, so nothing in these methods guarantees that one contains the other.

Take a sorted list A, B, C and a station X that is not in it. Today index is -1, so the up lookup passes its check and calls list.get(-2), which throws an IndexOutOfBoundsException. The down lookup compares -1 with 2, moves on and returns list.get(0), so A is presented as the station after X. The second result is arguably worse, because it looks valid and could take the user somewhere unrelated. With the new conditions both lookups return null for X. For B, index is 1 before and after, and the answers remain A and C; A still has no up neighbour and C still has no down neighbour.

Null is the right answer because both methods already use it for "no station in this direction", so a caller that copes with the ends of the list needs no new handling. I considered checking membership before the lookups are called, but both methods are public and static, and the wrong answer would remain for any other caller. Catching the index exception would hide only the up half and leave the false down neighbour in place. Falling back to the geographically nearest station would be new behaviour, not a repair.

The UID copying and search are identical in the two methods, and the meaning of -1 now matters to both, so I move that part into one private helper, indexOfStation, whose comment states what a missing station gives. It keeps the same copy and the same indexOf call, so matching still goes by UID string and not by TollStationInfo object. Collections.sort(list) stays in the two public methods, ahead of the search: the in-place ordering is a side effect the screen may depend on, and the index only makes sense after it.

An empty list deserves a thought. The down lookup already returns null there, by the accident that -1 equals list.size() - 1, while the up lookup throws; afterwards both return null on purpose. A test should pin down the missing station in both directions, the empty list, a list holding only one other station, and the first, middle and last entries of an initially unsorted list, so that the ordinary neighbours are shown to be unaffected.

@@ -375,17 +375,10 @@
      */
     public static TollStationInfo getUpTollStation(List<TollStationInfo> list, String stationId) {
         Collections.sort(list);
-        List<String> stationIdList = new ArrayList<>();
-
-        for (TollStationInfo model : list) {
-            stationIdList.add(model.getTollStationUID());
-        }
-
-        // The UIDs are copied into a separate list because indexOf must match on the UID string,
-        // not on the TollStationInfo objects.
-        int index = stationIdList.indexOf(stationId);
-
-        if (index == 0) {
+        int index = indexOfStation(list, stationId);
+
+        // Neither the first station nor one that is missing from the list has an up neighbour.
+        if (index <= 0) {
             return null;
         } else {
             return list.get(index - 1);
@@ -398,20 +391,30 @@
      */
     public static TollStationInfo getDownTollStation(List<TollStationInfo> list, String stationId) {
         Collections.sort(list);
-        List<String> stationIdList = new ArrayList<>();
-
-        for (TollStationInfo model : list) {
-            stationIdList.add(model.getTollStationUID());
-        }
-
-        int index = stationIdList.indexOf(stationId);
-
-        if (index == list.size() - 1) {
+        int index = indexOfStation(list, stationId);
+
+        // Neither the last station nor one that is missing from the list has a down neighbour.
+        if (index < 0 || index == list.size() - 1) {
             return null;
         } else {
             return list.get(index + 1);
         }
 
+    }
+
+    /**
+     * Position of the station with the given UID in the list, or -1 if the list does not contain it.
+     */
+    private static int indexOfStation(List<TollStationInfo> list, String stationId) {
+        List<String> stationIdList = new ArrayList<>();
+
+        for (TollStationInfo model : list) {
+            stationIdList.add(model.getTollStationUID());
+        }
+
+        // The UIDs are copied into a separate list because indexOf must match on the UID string,
+        // not on the TollStationInfo objects.
+        return stationIdList.indexOf(stationId);
     }
 
     //监控
